The settings screen can handle only one overlay permission request at a time. If a second caller asks while the system screen is open, the first is forgotten and never hears that permission was granted, and a second system screen opens on top. Recreating the activity in the meantime causes similar trouble: the system screen opens again, or one grant is announced twice to the same caller. Every caller still waiting when the user returns with permission granted should be told exactly once, in the order they asked, and only one system screen should be open at a time, even across recreation.

The present code keeps one field, `overlayPermissionCallback`, and `requestOverlayPermission` overwrites it on every call before checking anything. When the permission is missing it then starts the system screen with request code 1234, whether or not an earlier request has already done so. On return, `onActivityResult` checks `Settings.canDrawOverlays` and calls whatever the field holds at that moment. Nothing records that a request is in progress, and nothing ends a request once it has been answered. Both faults come from that.

Take two callers, A and B, on Android 6.0 with the permission missing. A asks, the field holds A and the system screen starts. B asks before the user returns, the field now holds B and a second system screen starts. The user grants the permission, and both results arrive with code 1234, so B is called twice and A never. With the new lines A and B both wait in `waitingCallbacks`, the second call finds `overlayScreenOpen` true and returns before building the intent, and the single result calls A and then B, once each.

Recreation is the more likely case in practice. `SettingsFragment` implements the callback interface and passes itself to `requestOverlayPermission` from its own `onCreate`, so a recreated activity probably gets a fresh request while the old result is still on its way. If the user has granted the permission by then, today's code calls the callback at once and leaves it in the field, and the pending result with code 1234 calls it again. If the permission is still missing, the new instance simply opens the system screen a second time.

To fix that, the fact that the screen is open has to outlive the activity instance, so I put it in the saved state as a boolean. The callbacks themselves cannot go there, since they are live objects tied to the old instance, and they do not need to: a recreated fragment asks again and joins the new list. With the flag restored as true and the permission granted, the repeated request is answered immediately and never enters the list, so the result that follows finds an empty list and calls nobody. With the permission missing, the request waits for that same result instead of opening another screen.

The place where the flag is read matters. `super.onCreate` is where the platform brings back saved fragments, and their own `onCreate` can run inside that call. If I read the flag after it, the restored fragment would still see false and open the second screen, which is exactly the fault I want gone. So the read comes before `super.onCreate`, with a comment saying why. A first start has a null `savedInstanceState`, and the flag is then false.

I considered keeping the single field and just setting it to null after use. That would cure the double announcement within one instance, but the earlier caller would still be lost and the second screen would still open. Giving each request its own code would keep callers apart, yet it would stack one system screen per caller for a permission that belongs to the whole package. One shared question with several listeners fits what the user is actually being asked.

When the result arrives, the flag is reset and the list is copied and emptied before anyone is called. A callback may itself call `requestOverlayPermission`, and walking the live list while it changes would be fragile. Emptying it whatever the answer also means that a refusal ends the request: nobody is called, as now, and a later request opens the screen afresh without waking callers from the refused round. If no activity handles the intent, the error is still logged, the flag stays false and the list is emptied, so that callback is never called, just as the existing comment promises.

Some smaller behaviour has to hold. A null callback is tolerated today, so it still opens the screen and is merely not put in the list. The same object asking twice while the screen is open is called once, which is why I check `contains` before adding. On versions before Android 6.0, and whenever the permission already holds, the callback still runs immediately. The interface keeps its single method, so the fragment needs no change.

Tests should pin down two different callers asking before one result: a single started screen, then both called in order on a grant and neither on a refusal. Another should recreate the activity from state saved while the screen is open, ask again, and expect no further screen, with exactly one call whether the grant is seen at the request or at the result. A last one should refuse, ask again and expect the screen to open, since a flag left set would block every later request.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and lets callers ask for permission to draw over other apps. On
  * Android 6.0 and later, when the permission is missing, requestOverlayPermission keeps the
- * callback and opens the system screen for this package. onActivityResult checks the permission
- * again on return and calls the callback only if it is now granted. When the permission already
+ * callback and opens the system screen for this package, unless that screen is already open.
+ * onActivityResult checks the permission again on return and calls all waiting callbacks, each
+ * once, only if it is now granted. When the permission already
  * holds, or on older versions, the callback runs at once.
  */
 package com.talnemex.activity;
@@ -17,6 +18,9 @@
 import com.talnemex.smartphone.R;
 import com.talnemex.utils.LogTv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BaseToolbarActivity {
 
     /**
@@ -26,20 +30,34 @@
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
     /**
-     * Holds only the last callback passed and is not cleared after use, so a later grant calls the
-     * most recent one.
+     * Saved state key for overlayScreenOpen.
      */
-    private OverlayPermissionCallback overlayPermissionCallback;
+    private static final String KEY_OVERLAY_SCREEN_OPEN = "overlay_screen_open";
+
+    /**
+     * Callbacks waiting for the return from the overlay settings screen, in the order they asked.
+     */
+    private final List<OverlayPermissionCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * True from opening the overlay settings screen until its result arrives, also across
+     * recreation of this activity.
+     */
+    private boolean overlayScreenOpen;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The permission is checked directly rather than through resultCode; if it is still
         // missing, nothing is called.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            // Granted or not, the request ends here. The copy lets a callback ask again safely.
+            overlayScreenOpen = false;
+            List<OverlayPermissionCallback> callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
-                    if (overlayPermissionCallback != null) {
-                        overlayPermissionCallback.onOverlayPermissionGranted();
+                    for (OverlayPermissionCallback callback : callbacks) {
+                        callback.onOverlayPermissionGranted();
                     }
                 }
             }
@@ -48,33 +66,48 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read first: fragments restored by super.onCreate may ask for the permission again.
+        overlayScreenOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OVERLAY_SCREEN_OPEN);
         super.onCreate(savedInstanceState);
         setTitle(R.string.settings);
         setContentView(R.layout.settings_activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_SCREEN_OPEN, overlayScreenOpen);
+    }
+
     public void requestOverlayPermission(OverlayPermissionCallback callback) {
-        overlayPermissionCallback = callback;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                if (callback != null && !waitingCallbacks.contains(callback)) {
+                    waitingCallbacks.add(callback);
+                }
+                if (overlayScreenOpen) {
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 try {
                     startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                    overlayScreenOpen = true;
                 } catch (ActivityNotFoundException e) {
                     // If no activity handles the settings intent, the error is only logged and the
                     // callback is never called.
+                    waitingCallbacks.clear();
                     LogTv.e(this, e);
                 }
             } else {
-                if (overlayPermissionCallback != null) {
-                    overlayPermissionCallback.onOverlayPermissionGranted();
+                if (callback != null) {
+                    callback.onOverlayPermissionGranted();
                 }
             }
         } else {
-            if (overlayPermissionCallback != null) {
-                overlayPermissionCallback.onOverlayPermissionGranted();
+            if (callback != null) {
+                callback.onOverlayPermissionGranted();
             }
         }
     }
